The repository can follow the whole library, but not a single game in it. A screen that stays open on one game can only look its record up once, so it goes stale when that game is saved again or deleted. It would otherwise have to collect the full list and search it itself.

Let callers follow one game by its id, in the same form as the library list, including the full file path. They should get null while the library does not hold the game, and an equal result should not be repeated. The existing list must stay as it is.

Today there are two ways to read a stored game here. `findGame` runs one read through `performSuspending` and returns a `TelteTixEntity?`, which is the row at that moment. `localGames` returns a flow that emits the mapped library again after each change of `retro_games`. Nothing sits between the two, so a caller interested in one id gets either a snapshot that never updates or every game in the library.

The gap matters because the rows do change while the app runs. The ROM scanner saves and deletes records through this class, and the launch configuration view model saves them too. A page that called `findGame` before such a write keeps showing the old record. There is also a difference in form: `findGame` hands back the stored `filePath`, which is relative to the app's files directory, whereas the list carries the absolute path and a navigation id. A caller that wants the listed form of one game would have to rebuild that conversion on its own.

I want a `localGame(id)` that returns `Flow<RetroLocalGame?>` and draws on the same query as the list. For that I pull the `StatementBinder.createFlow` call, together with its unchecked cast, into a private `libraryRows()`. The conversion of one row goes into a private `toLocalGame()`. `localGames` then maps every row and `localGame` maps only the matching one, so the two cannot drift apart in how they build the path or the navigation id. The constructor arguments keep their order, so the list's contents do not change.

The obvious alternative is to observe the single-row read that `findGame` uses, `BottomSheetAction(uuid, 6)`, instead of the full query. It would load less per change, but I would be relying on `createFlow` accepting that object in the way it accepts `SpecDispatcher(20)`, and that still has to be checked. The full query is already used as a flow here. Its cost is that each table change reads all rows again for every collector, which is probably acceptable for a library on one device. Only the matching row is converted, so no paths are built for the others.

Take a library with a server game whose id is "42" and an imported game whose id is "ab12", with the stored path "roms/a.nes". Today, following "ab12" means collecting both entries and picking one out. With the new function, `localGame("ab12")` emits one `RetroLocalGame` whose path is "roms/a.nes" resolved under the app directory and whose navigation id is 0, because "ab12" does not parse as a number. `localGame("42")` emits a game with navigation id 42. If "ab12" is then deleted, its flow emits null, and if it is saved again later, the flow emits the game once more.

An unknown id gives null rather than an empty flow, so a page can tell that the game is absent and need not wait forever. The flow does not end there, since the game may still be imported. The table signals changes for any row, so I put `distinctUntilChanged()` last to drop a result equal to the previous one. That silences writes to other games only if `RetroLocalGame` compares by value, which it probably does but which should be confirmed. If it does not, the collector receives harmless repeats. The comment on `refresh` speaks only of the list, so it has to cover both flows, and the one on `findGame` should point to the live variant.

A test should save two games and collect `localGame` for one of them. It should expect the listed form first, nothing new after the other game is saved, an updated value after the followed game changes, and null after its deletion. A second check should compare the value from `localGame` with the entry for the same id in `localGames`, for both a numeric id and a digest id, so that the shared conversion stays shared.

@@ -16,6 +16,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ui.transition.SpecDispatcher
 
@@ -26,6 +27,11 @@
      */
     val dao = (TelteTixDatabase.lazyResource.value as TelteTixDatabase).gameDao() as GameDao_Impl
 
+    /** Every row of retro_games (the DAO's query, SpecDispatcher kind 20), again after each change of the table. */
+    @Suppress("UNCHECKED_CAST")
+    private fun libraryRows(): Flow<List<TelteTixEntity>> =
+        StatementBinder.createFlow(dao.db, arrayOf("retro_games"), SpecDispatcher(20)) as Flow<List<TelteTixEntity>>
+
     // Write access inside a transaction
     suspend fun deleteGame(uuid: String) {
         performSuspending(dao.db, false, true) {
@@ -33,7 +39,7 @@
         }
     }
 
-    // Read-only access without a transaction
+    // Read-only access without a transaction: the row once, as it is now (localGame follows a game)
     suspend fun findGame(uuid: String) = performSuspending(dao.db, true, false) {
         BottomSheetAction(uuid, 6)(it) as TelteTixEntity?
     }
@@ -50,17 +56,28 @@
 
     /**
      * The library's games as the retro games screen lists them (its view model and the local tab's grid): every row of
-     * retro_games (the DAO's query, SpecDispatcher kind 20), again after each change of the table. A game's navigation
-     * id is its id as a number (a server game's), else 0 (an imported ROM's id is its digest). A game's file is stored
-     * relative to the app's files directory (the ROM scanner's import) and listed whole, for the pages that open it.
+     * retro_games, again after each change of the table.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun localGames(): Flow<ImmutableList<RetroLocalGame>> =
-        (StatementBinder.createFlow(dao.db, arrayOf("retro_games"), SpecDispatcher(20)) as Flow<List<TelteTixEntity>>).map { games ->
-            games.map { RetroLocalGame(it.id, it.gameName, it.gameIcon, it.platform, StoredFile(PaymentHelper.getAppDirectory(), it.filePath).absolutePath, it.id.toLongOrNull() ?: 0L, it.isImport) }
-                .toImmutableList()
-        }
+        libraryRows().map { games -> games.map { it.toLocalGame() }.toImmutableList() }
 
-    /** The rescan the screen asks for when it resumes: the list above follows the table by itself, so there is none. */
+    /**
+     * One game of that list by its id, for a page that stays open on it: again when the game changes, and null while
+     * the library does not hold it (not saved yet, or deleted). An equal result is not repeated.
+     */
+    fun localGame(id: String): Flow<RetroLocalGame?> =
+        libraryRows()
+            .map { games -> games.firstOrNull { it.id == id }?.toLocalGame() }
+            .distinctUntilChanged()
+
+    /**
+     * The row as the screens list it. A game's navigation id is its id as a number (a server game's), else 0 (an
+     * imported ROM's id is its digest). A game's file is stored relative to the app's files directory (the ROM
+     * scanner's import) and listed whole, for the pages that open it.
+     */
+    private fun TelteTixEntity.toLocalGame() =
+        RetroLocalGame(id, gameName, gameIcon, platform, StoredFile(PaymentHelper.getAppDirectory(), filePath).absolutePath, id.toLongOrNull() ?: 0L, isImport)
+
+    /** The rescan the screen asks for when it resumes: the flows above follow the table by themselves, so there is none. */
     override suspend fun refresh() = Unit
 }
